When the carousel gets less vertical space than its cards ask for, for example on a phone in landscape, the cards take all of that space and the page indicator below them is squeezed out. A user then cannot tell which page is showing. We want the indicator to stay visible whenever the screen has room for it, with the cards giving up height instead. If the current card and the other cards have different heights, they should shrink in the same proportion. Where everything already fits, and inside scrolling parents, sizes should stay as they are.

The carousel and the page indicator sit in a plain `Column`, and each card gets a fixed height through `Modifier.height`, taken from `heightCurrent` or `heightPrevious`. A `Column` measures unweighted children in order and gives each one only the height that the earlier children have left. The carousel comes first, so it can claim the whole height, and `PagerIndicator` then gets nothing. `Modifier.height` does coerce its value to the incoming constraints, but that only stops the card from growing past the parent. It does not reserve any room for what comes later.

Take `heightCurrent = 400` and `heightPrevious = 300` in a parent that is 240 dp high, and suppose that the gap and the indicator together need 40 dp. Assuming that `StackCarousel` hands its height limit on to the cards, both kinds of card are coerced to 240 dp today. The carousel fills the parent, 0 dp remains below it, and the difference between the two heights is lost as well. So there are two problems to solve: the measuring order, and the way the cards lose height.

For the order, I want the children below the cards to be measured first and the cards to get the rest. `Modifier.weight(1f, fill = false)` on the carousel looks like the obvious tool, but a weighted child in a `Column` with unbounded height, such as one inside a vertical scroll, has no leftover space to share and collapses. I would have to find out first whether the height is bounded, which means `BoxWithConstraints` around everything. That adds subcomposition, and subcomposition does not support intrinsic measurement. Reading the indicator's size after layout and storing it in state would also work, but the first frame would be wrong.

A small private `Layout` avoids both drawbacks. `CardsAboveIndicator` measures every child after the first, reduces the maximum height by what they used, and then measures the first child, which is the carousel. `Constraints.offset` leaves an infinite maximum infinite, so a scrolling parent needs no separate branch. The children are still placed from top to bottom and start-aligned with `placeRelative`, and the result is constrained to the incoming limits, which matches what the default `Column` does here. The caller's `modifier` goes to this layout just as it went to the `Column`.

For the cards, coercing alone would keep the indicator visible but would still flatten different heights into one. `fittedHeight` therefore receives the height of the card and the height of the tallest kind of card. If the tallest one fits, the scale is 1 and the card gets exactly the height it asked for. Otherwise the scale is the available height divided by the tallest height, and every card is multiplied by it. In the example the cards have 200 dp to work with, so the scale is 0.5, the current card becomes 200 dp and the others become 150 dp, while the indicator keeps its full height.

With the same heights in an 800 dp parent, 760 dp remain for the cards after the 40 dp below them. The tallest card needs 400 dp, so the scale is 1 and the cards stay at 400 dp and 300 dp, the same as today. With unbounded height the maximum is the largest `Int`, so the comparison again gives a scale of 1. I take the tallest height with `maxOf` because a caller may well pass a `heightPrevious` larger than `heightCurrent`.

At the extreme, a parent that is shorter than the indicator part leaves the cards 0 dp. I accept that, because no arrangement works at such a height and a minimum card height would push the indicator out again. The caller's content also gets less room in a shortened card, so tall content may be clipped there. That is the cost of keeping the indicator, and it arises only where the space is already too small.

Three assumptions about the composables used here still have to be checked. `StackCarousel` should pass its maximum height through to the cards, because a carousel that measures them without a limit would not shrink. It also probably emits a single root node, since several roots would already be laid out one below another in the present `Column`. `PagerIndicator` probably wraps its own height, which matters more now that it is measured before the cards.

A Compose UI test should pin down the 240 dp case: the indicator keeps the height it has in a tall parent, its bottom stays inside the parent, and the two kinds of card keep the ratio 400 to 300. A second test should show that the cards keep their requested heights in an 800 dp parent, and a third should show the same inside a vertical scroll. Right-to-left placement deserves a check too, because the new layout does its own placing.

@@ -2,7 +2,9 @@
  * Shows a list of items as a stacked card carousel with a page indicator below it, and reports the
  * current page to the caller. One carousel state, built from totalPage, is shared by the carousel
  * and the indicator. Each card's height and background depend on whether it is the current item,
- * the previous item or another item, and the card then draws the caller's content.
+ * the previous item or another item, and the card then draws the caller's content. When the
+ * available height is too small, the cards shrink in proportion so that the indicator stays
+ * visible.
  */
 package com.quatarel.tellme.core.presentation.ui.component
 
@@ -16,9 +18,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
 import com.quatarel.tellme.featureSeason.presentation.season.components.PagerIndicator
 import com.quatarel.tellme.featureSeason.presentation.season.components.StackCarousel
@@ -45,7 +52,10 @@
         index(state.currentPage)
     }
 
-    Column(modifier = modifier ) {
+    // All cards shrink by the same factor, which is set by the tallest of them.
+    val tallestCard = maxOf(heightCurrent, heightPrevious)
+
+    CardsAboveIndicator(modifier = modifier ) {
         // Swiping past the last item wraps around to the first, and back from the first to the
         // last.
         StackCarousel(
@@ -56,7 +66,7 @@
         ) { item: T, _, currentItem, previousItem ->
 
 
-            Column (Modifier.fillMaxWidth().height(if (currentItem) heightCurrent.dp else heightPrevious.dp)
+            Column (Modifier.fillMaxWidth().fittedHeight(if (currentItem) heightCurrent else heightPrevious, tallestCard)
                 .background(if (currentItem) TellMeTheme.colors.bgContainer else
                     if (previousItem) TellMeTheme.colors.bgContainer2 else TellMeTheme.colors.bgContainer3).padding(TellMeTheme.spacing.space20))
             {
@@ -79,3 +89,44 @@
 
     }
 }
+
+/*
+ * Places its children like a Column, but measures the first child, the cards, last. The cards get
+ * only the height that the gap and the indicator below them leave free.
+ */
+@Composable
+private fun CardsAboveIndicator(
+    modifier : Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var belowHeight = 0
+        val below = measurables.drop(1).map { measurable ->
+            measurable.measure(loose.offset(vertical = -belowHeight)).also { belowHeight += it.height }
+        }
+        // An unbounded height stays unbounded here, so the cards keep their size in a scroll.
+        val cards = measurables.first().measure(loose.offset(vertical = -belowHeight))
+        val placeables = listOf(cards) + below
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(cards.height + belowHeight)
+        layout(width, height) {
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+        }
+    }
+}
+
+// Gives the card its height in dp, scaled down when the tallest card does not fit.
+private fun Modifier.fittedHeight(height: Int, tallest: Int) = layout { measurable, constraints ->
+    val tallestPx = tallest.dp.roundToPx()
+    val scale = if (tallestPx <= constraints.maxHeight) 1f else constraints.maxHeight.toFloat() / tallestPx
+    val cardHeight = constraints.constrainHeight((height.dp * scale).roundToPx())
+    val placeable = measurable.measure(constraints.copy(minHeight = cardHeight, maxHeight = cardHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
